An animate button can only be reconfigured one property at a time, and each change immediately installs a new script. Moving the range from 0–1 to 5–10, or pointing the button at another object with its own range, therefore passes through scripts that mix old and new values, including ranges whose lower bound exceeds the upper.

Let callers change both bounds together, and the target with all its animation parameters together, with the script rebuilt once from the final values. Existing single-property setters must behave as they do today, and saved sketches must not be affected.

The button's script is derived entirely from its fields. Apart from the empty setScriptSource, and setTarget when given an equal target, every setter stores one value and calls updateScript, which formats the template and hands the result to setJavaScript. That keeps the script in step with the fields, but it also means each setter call is a complete, visible change. There is no way to tell the button that two values belong to one change, so a caller with a new range has to announce it in two halves.

A concrete case shows the problem. Take a target with uid P1, speed 0.5, bounds 0 and 1 and a repeat name R. To move the range to 5 and 10, a caller that sets the lower bound first makes the button install var P1_timer = animate( P1, 0.5, 5.0, 1.0, "R", P1_timer ); and only the second call brings it to 5.0, 10.0. The first script describes a range that nobody asked for, with its lower bound above its upper one.

Choosing the other order does not cure it. Setting the upper bound first is harmless for 5 and 10, because the halfway range is 0 to 10. For a move to -10 and -5 the same order yields 0.0, -5.0, which is reversed again. A caller would have to compare old and new bounds to pick a safe order, and even then an extra script with the wrong range is installed. What setJavaScript does with each script lies outside this class; it probably prepares it for execution, so I would rather not feed it intermediate states at all.

Changing the target has the same shape. Today setTarget rebuilds the script with whatever bounds and speed the old target had, then calls parentReplaced. If the new object P2 needs a range of 0 to 3, the first script is an animation of P2 from 0.0 to 1.0, and the right bound arrives one or more calls later. Bounds only make sense for a particular object, so it should be possible to hand them over along with it.

I want two entry points. setAnimationBounds takes the lower and upper bound, which is the common pair. setAnimationParameters takes the target, speed, both bounds and the repeat mode, which is everything the script is formatted from. Both assign all their fields first and call updateScript once at the end. With the P1 example, setAnimationBounds(5, 10) goes straight from the 0.0, 1.0 script to the 5.0, 10.0 script, and the direction of the move no longer matters.

An alternative is a suspend-and-resume switch that makes updateScript do nothing until the caller has finished. It would cover any combination of setters, but it adds state that can be left switched on after an exception, and it would let setTarget call parentReplaced while the script still names the old object. Plain methods with explicit arguments carry no such state, and the order of events stays readable in one body.

That order deserves care. The present setTarget does nothing for an equal target, and otherwise rebuilds the script before calling parentReplaced with the old and new objects. The combined method has to keep the second half: script first, parent links afterwards. For an equal target it must still rebuild, since the other parameters may have changed, but it must not report a parent replacement. In that case I also keep the reference already held, as setTarget does. Once the combined method follows these rules, setTarget can keep its own equality check and delegate with the current speed, bounds and repeat mode, so the replacement sequence exists only once.

I do not want to reorder or reject bounds. A caller may pass a lower value greater than the upper one today and get exactly that script, and whether animate gives such a range a meaning is not something this class decides. The new methods remove accidental reversals caused by the order of calls; a deliberate one still goes through. For the same reason setUpperBound and the other single setters keep their immediate rebuild.

Nothing needs to change for stored sketches, because no new state is introduced: the methods write the same fields that are already saved. Known callers are safe too. The animator controller builds its button through the constructor with its minimum and maximum, and the button's dialog controller reads the script text through getScriptSource, and neither signature changes. The comments do need attention, since the class header describes only the one-value setters, and updateScript should say that a method storing several fields calls it once, after the last assignment.

A test should count calls to setJavaScript, for instance through a subclass if that method can be overridden. It should pin one call per combined change, with the final text for P1 containing 5.0, 10.0. It should also check that passing an equal target with a new speed rebuilds the script without calling parentReplaced, that a different target triggers parentReplaced exactly once after the script is set, and that setTarget with an equal object still leaves the script alone.

@@ -2,7 +2,9 @@
  * Builds a button whose script animates another canvas object between two bounds at a given speed,
  * with a chosen repeat mode. Every setter stores its value and calls updateScript, which formats
  * SCRIPT_TEMPLATE from the target uid and the four animation parameters and passes the result to
- * setJavaScript, so the script follows the current fields. save writes those fields after the
+ * setJavaScript, so the script follows the current fields. setAnimationParameters and
+ * setAnimationBounds store several values first and call updateScript once, so no script mixing
+ * old and new values is set in between. save writes those fields after the
  * superclass data, and the storage constructor reads them back and rebuilds the script the same
  * way.
  */
@@ -24,6 +26,8 @@
 
 /**
  * Кнопка, анимирующая движение другого объекта.
+ *
+ * <p>Связанные параметры анимации можно менять вместе, тогда скрипт перестраивается один раз.
  */
 @TypeDescription(description = "/rus/sketchpad/model/impl/decorative/components/AnimateButtonObject.xml")
 public class AnimateButtonObject extends SimpleButton {
@@ -91,9 +95,29 @@
         // An equal target leaves the script and parent links untouched; otherwise the script is
         // rebuilt first and then parentReplaced receives the old and new target.
         if (!this.target.equals(target)) {
-            ICanvasObject oldTarget = this.target;
+            setAnimationParameters(target, speed, lowerBound, upperBound, repeatingType);
+        }
+    }
+
+    /**
+     * Replaces the target and all animation parameters as one change. The script is rebuilt once,
+     * from the final values, even when the target is equal to the current one.
+     */
+    public void setAnimationParameters(ICanvasObject target, double speed, double lowerBound,
+                                       double upperBound, RepeatingType repeatingType) {
+        ICanvasObject oldTarget = this.target;
+        boolean targetChanged = !oldTarget.equals(target);
+        if (targetChanged) {
             this.target = target;
-            updateScript();
+        }
+        this.speed = speed;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+        this.repeatingType = repeatingType;
+        updateScript();
+
+        // Parent links change only for a different target, and only after the script names it.
+        if (targetChanged) {
             parentReplaced(oldTarget, target);
         }
     }
@@ -130,6 +154,17 @@
     }
 
     public void setUpperBound(double upperBound) {
+        this.upperBound = upperBound;
+        updateScript();
+    }
+
+    /**
+     * Replaces both bounds as one change. Moving 0..1 to 5..10 through the single setters, lower
+     * bound first, would set a script for 5..1 on the way; here only the 5..10 script is set.
+     * The bounds are used as given, they are neither ordered nor checked.
+     */
+    public void setAnimationBounds(double lowerBound, double upperBound) {
+        this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         updateScript();
     }
@@ -148,6 +183,9 @@
      * Example: target uid P1, speed 0.5, bounds 0 and 1 and repeat name R give var P1_timer =
      * animate( P1, 0.5, 0.0, 1.0, "R", P1_timer ); the doubles print through Double.toString, and
      * the existing P1_timer is passed back into animate.
+     *
+     * <p>Every call sets a new script, so a method that stores several fields calls this once,
+     * after the last assignment.
      */
     private void updateScript() {
         setJavaScript(String.format(SCRIPT_TEMPLATE,
